Each date group carries two flags that decide whether the year and month headings appear above it. The flags only come from the server or from a caller setting them by hand. A group read without those keys shows no heading at all. Every caller that builds groups has to work out for itself whether the year or month changed since the previous group. It also has to compare the raw date strings, so "03" and "3" look like different months. The history model should be able to derive both heading flags from the groups' own dates, in display order.

The model holds a year, month, day and count as strings, exactly as they arrive. Next to them sit two booleans, showYearFlag and showMonthFlag, that the list adapter uses to decide whether the year and month heading rows are visible. The comment on the flags says it plainly. When the keys are absent, both flags stay false and the group reports neither heading "until a setter turns it on". Nothing in the class knows how to turn them on. The decision lives entirely outside the model.

I know one of the callers builds groups by hand. It sets year, month and day from keys and then sets both flags from values it has already computed. So every place that assembles a timeline has to repeat the same rule: show the year heading when the year changes, and show the month heading when the month changes. The only thing in the class that touches this is a comment telling callers to parse the strings before comparing them. That is advice, not behaviour.

The cause of the gap is that the rule depends on two groups at once: the current one and the one displayed before it. A plain setter cannot express that. I want the class to own the rule. It should set its own flags given the previous group, and it should walk a whole list in display order.

Comparison is the subtle part, and it is why the field comment exists. If I compared the strings directly, a month sent as "03" in one group and "3" in the next would count as a change. A spurious month heading would then appear in the middle of March. So the comparison should parse both sides to whole numbers and compare those. When either side does not parse, it should fall back to comparing the trimmed strings, so an odd value still groups consistently with an identical odd value.

Take three groups in display order: (year "2024", month "03"), (year "2024", month "3") and (year "2023", month "12"), all without flag keys. Today all three report false for both flags, so the adapter shows no headings anywhere. After the change, running the list pass gives the first group true and true, because there is no previous group. The second group gets false and false, because 2024 equals 2024 and 3 equals 3 once parsed. The third gets true and true, because the year changed, and a new year always opens a new month heading. With a naive string comparison the second group would have wrongly shown a month heading.

Another example shows why a year change forces the month heading. Take (2024, 1) followed by (2023, 1). The months are equal, but they are different months on the calendar. So the month flag must be true whenever the year flag is. I make showMonthFlag the year change OR the month change.

I add two public entry points. The first is a per-group method that takes the previous group and sets both flags; null means "this is the first group". The second is a static pass over a list that calls it for each element, carrying the last real group forward. Null elements in the list are skipped and do not become the previous group. This way a hole in the data does not reset the headings. A null list simply returns. The pass changes only the flags and never reorders or filters the list. Order is the caller's responsibility, because "previous" means "shown just above".

I also expose the parsed year and month as ints, returning -1 when a value is missing, blank, negative or not a whole number. The heading rule already needs this parsing. Offering it publicly removes the reason for the old "parse them before comparing" advice, so I rewrite that comment to point at the parsed forms. I leave day and count alone, because the heading rule does not use them and this feature does not need them.

I considered computing the flags lazily inside isShowYearFlag and isShowMonthFlag. That cannot work, because a group has no reference to its neighbour. It would also break callers that set the flags deliberately, and the adapter reads those getters directly. I also considered having Gson fill the flags through a custom adapter. That would change what the serialized form means and would tie the rule to parsing. The explicit pass leaves the stored format, the field names and the serialized names untouched.

All existing API stays exactly as it is. The getters, setters and the @SerializedName mappings keep their names and return values. The adapter still reads isShowYearFlag and isShowMonthFlag. The callback that sets the flags by hand keeps working. The new methods are static or non-field members, so Gson serialization is unaffected: it only maps fields. Flags from the server remain as they were unless someone runs the pass, which then overwrites both. I note that on the two flag setters, so nobody sets a flag and is surprised when a later pass replaces it.

On edge cases, a blank string and a whitespace-only string both fail to parse and both trim to "", so they compare equal. A null against a null also counts as the same. A null against any string is a change. A negative value like "-5" parses to -1 and then falls back to string comparison, so "-5" still matches "-5". Parsing catches NumberFormatException, so values too large for an int or containing letters never throw. This matters because the pass may run over data straight from the network.

The top-of-file comment also needs mending. It says setters let callers re-flag a group. That is still true, but the flags can now also be derived from the preceding group, and the summary should say so. Likewise, the flag comment's "until a setter turns it on" becomes incomplete, so I extend it to mention the calculation.

A test should pin down the behaviour with a few lists. Three groups with mixed zero-padding, as above, should give true/true, false/false, true/true. A year change with an equal month should still set the month flag. A null element in the middle should not reset headings for the group after it. An empty list or a null list should do nothing. A single group should get both flags true. A group whose year is "abc" should compare equal to another "abc", and getYearNumber should report -1 for it. Pre-set flags should be overwritten by the pass.

With this in place, the hand-rolled flag logic in the callback could later be replaced by a single call. I leave that caller as it is, because its computed values probably follow the same rule, and swapping it is a separate step that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped group of history entries for one calendar date. Year, month, day and count arrive as
  * strings, and two booleans mark whether the year or month heading is shown. Setters let callers
- * rebuild or re-flag a group after parsing, and the nested item type carries the values for each
- * title.
+ * rebuild or re-flag a group after parsing, the heading flags can also be derived from the date of
+ * the group shown before, and the nested item type carries the values for each title.
  */
 package app.model;
 
@@ -15,8 +15,9 @@
  */
 public final class HistoryCalendar {
     /**
-     * Date parts and count are kept as strings exactly as sent, so parse them before comparing or
-     * doing arithmetic.
+     * Date parts and count are kept as strings exactly as sent. Year and month also have parsed
+     * forms, and the heading calculation compares those, so that "03" and "3" count as the same
+     * month.
      */
     @SerializedName("year")
     private String year;
@@ -31,7 +32,7 @@
 
     /**
      * Absent keys leave both flags false, so a group read without these keys reports neither
-     * heading until a setter turns it on.
+     * heading until a setter or the heading calculation below turns it on.
      */
     @SerializedName("showYearFlag")
     private boolean showYearFlag;
@@ -55,6 +56,13 @@
         return month;
     }
 
+    /**
+     * Month as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getMonthNumber() {
+        return parsePart(month);
+    }
+
     public boolean isShowMonthFlag() {
         return showMonthFlag;
     }
@@ -67,6 +75,13 @@
         return year;
     }
 
+    /**
+     * Year as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getYearNumber() {
+        return parsePart(year);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -83,16 +98,85 @@
         this.month = month;
     }
 
+    /**
+     * Replaced by {@link #updateHeadingFlags} and {@link #applyHeadingFlags} when they run.
+     */
     public void setShowMonthFlag(boolean showMonthFlag) {
         this.showMonthFlag = showMonthFlag;
     }
 
+    /**
+     * Replaced by {@link #updateHeadingFlags} and {@link #applyHeadingFlags} when they run.
+     */
     public void setShowYearFlag(boolean showYearFlag) {
         this.showYearFlag = showYearFlag;
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Sets both heading flags from the group shown just before this one. With no previous group
+     * both headings are shown. Otherwise the year heading is shown when the year changes, and the
+     * month heading when the year or the month changes.
+     */
+    public void updateHeadingFlags(HistoryCalendar previous) {
+        if (previous == null) {
+            showYearFlag = true;
+            showMonthFlag = true;
+            return;
+        }
+        boolean newYear = !samePart(year, previous.year);
+        showYearFlag = newYear;
+        showMonthFlag = newYear || !samePart(month, previous.month);
+    }
+
+    /**
+     * Sets the heading flags of every group in display order, each against the group before it.
+     * Null entries are passed over and do not count as a previous group. The list itself is left
+     * as it is.
+     */
+    public static void applyHeadingFlags(List<HistoryCalendar> groups) {
+        if (groups == null) {
+            return;
+        }
+        HistoryCalendar previous = null;
+        for (HistoryCalendar group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.updateHeadingFlags(previous);
+            previous = group;
+        }
+    }
+
+    private static boolean samePart(String a, String b) {
+        int first = parsePart(a);
+        int second = parsePart(b);
+        if (first >= 0 && second >= 0) {
+            return first == second;
+        }
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
